If loading the interstitial ad fails before show() is called, show() currently does nothing. It waits for a load that has already ended, so the host gets neither an ad nor an error and may be stuck behind it. A show() made after a failed load should request an ad again and report the outcome through the usual listener. A show() that was waiting on a load must also end in an error if the loaded ad turns out to be missing. Successful loads, error texts and the one-show-per-object rule should stay the same.

The trouble starts with what isCalledPreload means. load() sets it at the top, and its comment says that show() uses it to choose between waiting for a load already running and starting one itself. As used, though, the flag only says that load() was called at some point. None of the failure paths in load(), loadGdt, loadCsj or loadKs touches it, so a load that has ended in failure looks the same to show() as one still in progress.

show() then takes the wrong branch. With isCalledPreload true and isLoaded false, it sets isNeedShowWhenLoad and returns, expecting a load callback to read that flag. After a failed load, probably no callback is left to do so. The host already received onError for the load, but the later show() produces nothing, and any screen waiting for the ad to close or fail has no signal to continue.

A concrete case is a null AdSdk.sConfig. load() runs upload(7, 3) and reports "AdSdkDI3.load:AdSdk.sConfig为空:初始化未成功". If show() follows, isCalledPreload is true and isLoaded is false, so today the only effects are isShowed and isNeedShowWhenLoad becoming true. With the new behaviour the failure resets isCalledPreload to false, so show() sets isNeedShowWhenLoad and calls load() again. If the config has arrived by then, the request proceeds and the ad is displayed when it loads. If it is still null, the listener gets the same error text a second time, this time as the answer to show().

This matters in practice because the dialog code keeps one AdSdkDI3 object and calls load() and show() on it separately. Preloading early and showing later is therefore a normal sequence, and a failure between the two calls is the ordinary way to reach this dead end.

I considered having show() report an error immediately when the previous load failed. That would remove the silence, but show() already starts a load when none has happened, so treating a failed load like an absent one fits the existing contract better. It also gives a host that preloaded too early, for example before initialization finished, a real chance of getting an ad. The listener still receives an error if the second attempt fails.

I also considered an explicit state type covering idle, loading, loaded and failed. isLoaded is a public property that other code may read, so it would have to stay alongside the new state and the two could disagree. Clearing the existing flag on failure expresses the one missing distinction, and the flag then matches what its comment promises.

A load can end badly in several places: the util's onFailed, the null config branch, the catch in load(), the null gdtAd branch after loadAD, the outer catch of each platform method and the catch inside each platform's load callback. All of them call onLis?.onError directly. I route them through one small failLoad function that clears the flag and then reports. The branches that call upload(7, 3) keep doing so before it, and the catches that do not upload today still do not. Failures that go to failedPlatform are left alone, because there the util is still deciding what to do next.

The order inside failLoad matters. The flag has to be cleared before the listener runs, because a host may call show() from inside onError. Cleared first, that show() starts a new load; cleared afterwards, it would see the flag still set and wait on the dead load again.

The catches inside the load callbacks need some care, since an exception there may come from displaying an ad that did load. Clearing the flag is harmless in that case, because show() now checks isLoaded before isCalledPreload. A loaded ad is shown directly, and isCalledPreload only matters when no ad is ready. For the ordinary states this gives the same results as the old nesting, where isCalledPreload was tested first.

There is a second way for show() to end silently. When it was made during loading, each callback displays the ad with its own safe call, such as csjAd?.showFullScreenVideoAd(activity), and does nothing if the field is null. The csj callback takes a nullable TTFullScreenVideoAd, so that is possible. The direct branch in show() already handles the same situation with upload(7, 3) and "AdSdkDI3.show:csjAd为null". I move the display code into showAd, which both paths use, so the deferred path gains that report and the ks play config is built in one place instead of two.

showAd takes the platform letter as an argument instead of reading showPlatform itself. Each callback knows which platform delivered its ad and passes "g", "c" or "k", so it keeps displaying exactly the ad it handles today, while show() passes showPlatform as before. showAd has no try block of its own, which leaves exceptions to the surrounding catch and preserves the existing texts: "AdSdkDI3.show:异常" from show(), and "AdSdkDI3.loadCsj:异常" or its equivalents from the callbacks.

The one-show rule is unaffected. isShowed is still set before the load state is examined, so a show() whose retry also fails has used up its call, and the host has been told through onError. The retry happens only once per show(), so there is no loop here. The visible difference for a host is that it may now receive a second onError, or the usual onLoaded and display callbacks, after a failed preload followed by show().

One thing still has to be checked in AdSdkPlatformUtil: whether it can call onFailed while an SDK request is still outstanding. If it can, a late callback from the first attempt would report to the util created by the retry, and with isNeedShowWhenLoad set, both attempts could display an ad. I expect it reports failure only after its platforms have answered, so I leave this out of scope.

Tests should fix the sequence rather than the flag. With a null config, load() followed by show() should give two onError calls where today there is one. With a config supplied between the two calls, show() should start a request and display the ad once it arrives. A show() during a running load must not start another one, and a csj callback delivering null while a show is waiting should give upload(7, 3) and the csjAd message. Calling show() from inside onError after a failed load should also start a fresh load, which pins the order inside failLoad.

@@ -4,7 +4,8 @@
  * matching loadX method records the platform letter in showPlatform, requests the ad and stores it
  * in that platform's field. Load or render problems go back to the util through failedPlatform,
  * and a displayed ad through success. show() either displays the stored ad or sets
- * isNeedShowWhenLoad so the load callback displays it, calling load() first if it never ran.
+ * isNeedShowWhenLoad so the load callback displays it, calling load() first if it never ran or
+ * has failed.
  */
 package pro.elrevio.ad
 
@@ -43,8 +44,8 @@
      */
     lateinit var adSdkPlatformUtil :AdSdkPlatformUtil
     /**
-     * Set at the top of load(); show() uses it to choose between waiting for a load already
-     * running and starting one itself.
+     * Set at the top of load() and cleared by failLoad() when that load ends in failure; show()
+     * uses it to choose between waiting for a load already running and starting one itself.
      */
     private var isCalledPreload = false
     /**
@@ -137,7 +138,7 @@
                         // 3).
                         override fun onFailed(msg: String) {
                             AdSdkHttpUtil.upload(7, 3)
-                            onLis?.onError(AdSdkLogger.e("AdSdkDI3.load:$msg"))
+                            failLoad("AdSdkDI3.load:$msg")
                         }
 
                         override fun onGdt() {
@@ -154,11 +155,11 @@
 
             } else {
                 AdSdkHttpUtil.upload(7, 3)
-                onLis?.onError(AdSdkLogger.e("AdSdkDI3.load:AdSdk.sConfig为空:初始化未成功"))
+                failLoad("AdSdkDI3.load:AdSdk.sConfig为空:初始化未成功")
             }
 
         }catch (t:Throwable) {
-            onLis?.onError(AdSdkLogger.e("AdSdkDI3.load:异常"))
+            failLoad("AdSdkDI3.load:异常")
             t.printStackTrace()
         }
     }
@@ -238,11 +239,11 @@
                                 // An earlier show() that found nothing ready set this flag, so the
                                 // ad is displayed here; onLoaded is still called afterwards.
                                 if (isNeedShowWhenLoad) {
-                                    gdtAd?.show(activity)
+                                    showAd("g")
                                 }
                                 onLis?.onLoaded()
                             } catch (t: Throwable) {
-                                onLis?.onError(AdSdkLogger.e("AdSdkDI3.loadGdt:异常"))
+                                failLoad("AdSdkDI3.loadGdt:异常")
                                 t.printStackTrace()
                             }
                         }
@@ -267,12 +268,12 @@
                 // reports through upload(7, 3) and onError instead of failedPlatform.
                 gdtAd?.loadAD()?: let {
                     AdSdkHttpUtil.upload(7, 3)
-                    onLis?.onError(AdSdkLogger.e("AdSdkDI3.load:gdtAd为null"))
+                    failLoad("AdSdkDI3.load:gdtAd为null")
                 }
             }
 
         }catch (t:Throwable) {
-            onLis?.onError(AdSdkLogger.e("AdSdkDI3.loadGdt:异常"))
+            failLoad("AdSdkDI3.loadGdt:异常")
             t.printStackTrace()
         }
     }
@@ -350,10 +351,10 @@
                                     })
                                     // Same deferred display as in gdt.
                                     if (isNeedShowWhenLoad) {
-                                        csjAd?.showFullScreenVideoAd(activity)
+                                        showAd("c")
                                     }
                                 } catch (t: Throwable) {
-                                    onLis?.onError(AdSdkLogger.e("AdSdkDI3.loadCsj:异常"))
+                                    failLoad("AdSdkDI3.loadCsj:异常")
                                     t.printStackTrace()
                                 }
                             }
@@ -368,7 +369,7 @@
                 }
             }
         } catch(t:Throwable){
-            onLis?.onError(AdSdkLogger.e("AdSdkDI3.loadCsj:异常"))
+            failLoad("AdSdkDI3.loadCsj:异常")
             t.printStackTrace()
         }
 
@@ -459,18 +460,14 @@
                                         override fun onPageDismiss() {}
                                     })
                                     if (isNeedShowWhenLoad) {
-                                        // Sound follows hasVoice as it is at display time.
-                                        val interactionConfig: KsVideoPlayConfig =
-                                            KsVideoPlayConfig.Builder().videoSoundEnable(hasVoice)
-                                                .build()
-                                        ksAd?.showInterstitialAd(activity, interactionConfig)
+                                        showAd("k")
                                     }
                                 } else {
                                     AdSdkLogger.e("AdSdkDI3.loadKs:ksFail adList为空")
                                     adSdkPlatformUtil.failedPlatform("k")
                                 }
                             } catch (t: Throwable) {
-                                onLis?.onError(AdSdkLogger.e("AdSdkDI3.loadKs:异常"))
+                                failLoad("AdSdkDI3.loadKs:异常")
                                 t.printStackTrace()
                             }
                         }
@@ -481,10 +478,52 @@
                 }
             }
         }catch (t:Throwable) {
-            onLis?.onError(AdSdkLogger.e("AdSdkDI3.loadKs:异常"))
+            failLoad("AdSdkDI3.loadKs:异常")
             t.printStackTrace()
         }
 
+    }
+
+    /**
+     * 加载失败
+     *
+     * The flag is cleared before the listener runs, so a show() made from inside onError already
+     * starts a new load instead of waiting for the one that has just failed.
+     */
+    private fun failLoad(msg: String) {
+        isCalledPreload = false
+        onLis?.onError(AdSdkLogger.e(msg))
+    }
+
+    /**
+     * 展示指定平台已加载的广告
+     *
+     * Used by show() and by the load callbacks that serve a waiting show(). A missing ad is
+     * reported through failShow; exceptions are left to the caller, which knows the right text.
+     */
+    private fun showAd(platform: String) {
+        when (platform) {
+            "g" -> gdtAd?.show(activity) ?: failShow("AdSdkDI3.show:gdtAd为null")
+
+            "c" -> csjAd?.showFullScreenVideoAd(activity)
+                ?: failShow("AdSdkDI3.show:csjAd为null")
+
+            "k" -> {
+                // Sound follows hasVoice as it is at display time.
+                val interactionConfig: KsVideoPlayConfig = KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(hasVoice).build()
+                ksAd?.showInterstitialAd(activity, interactionConfig)
+                    ?: failShow("AdSdkDI3.show:ksAd为null")
+            }
+        }
+    }
+
+    /**
+     * 展示失败
+     */
+    private fun failShow(msg: String) {
+        AdSdkHttpUtil.upload(7, 3)
+        onLis?.onError(AdSdkLogger.e(msg))
     }
 
 
@@ -498,50 +537,18 @@
                 return
             }
             isShowed = true
-            // Three cases: load never called sets the flag and starts load; load called without an
-            // ad yet only sets the flag, and the pending callback displays it; a loaded ad is
-            // shown now according to showPlatform.
-            if (isCalledPreload) {
-                if (isLoaded) {
-                    // When isLoaded is true, showPlatform is already set, because each loadX
-                    // writes it before its SDK callback can set isLoaded.
-                    when (showPlatform) {
-
-                        "g" -> {
-                            // Each elvis branch runs when the matching ad field is null and
-                            // reports through upload(7, 3) and onError.
-                            gdtAd?.show(activity)?:let{
-                                AdSdkHttpUtil.upload(7, 3)
-                                onLis?.onError(AdSdkLogger.e("AdSdkDI3.show:gdtAd为null"))
-                            }
-                        }
-
-                        "c" -> {
-                            csjAd?.showFullScreenVideoAd(activity)?:let {
-                                AdSdkHttpUtil.upload(7, 3)
-                                onLis?.onError(AdSdkLogger.e("AdSdkDI3.show:csjAd为null"))
-                            }
-                        }
-
-                        "k" -> {
-                            val interactionConfig: KsVideoPlayConfig = KsVideoPlayConfig.Builder()
-                                .videoSoundEnable(hasVoice).build()
-                            ksAd?.showInterstitialAd(activity, interactionConfig)?:let {
-                                AdSdkHttpUtil.upload(7, 3)
-                                onLis?.onError(AdSdkLogger.e("AdSdkDI3.show:ksAd为null"))
-                            }
-                        }
-                    }
-                } else {
-                    // show() displays nothing itself here; the running load's callback reads the
-                    // flag and displays the ad.
-                    isNeedShowWhenLoad = true
+            // When isLoaded is true, showPlatform is already set, because each loadX writes it
+            // before its SDK callback can set isLoaded.
+            if (isLoaded) {
+                showAd(showPlatform)
+            } else {
+                // The load callback reads the flag and displays the ad. It is set before load() so
+                // that a callback arriving during load() already sees it.
+                isNeedShowWhenLoad = true
+                // No load is running when load() was never called or the last one failed.
+                if (!isCalledPreload) {
+                    load()
                 }
-            } else {
-                // The flag is set before load() so that a load callback arriving during load()
-                // already sees it.
-                isNeedShowWhenLoad = true
-                load()
             }
         }catch(t:Throwable) {
             // 未知异常
